Attribute definitions carry a list of data classification tags, but the only ways to change it are to replace the whole list or to reach into the live list returned by the getter. Going through the getter lets the same tag be added twice. Removing a tag that was stored twice takes it out only once, so the definition still reports that classification. Callers that tag attributes one at a time need a simple way to add or drop a single tag. Afterwards, the tag should be present at most once, or absent entirely.

The class keeps its data classification tags in `_dataClassificationTags`, a raw `List` that starts as an empty `Vector`. Two public ways exist to change it. `setDataClassificationTags` replaces the field, storing the given list as it is, or a new empty `Vector` when given null. `getDataClassificationTags` hands out the stored list itself, and its comment states that changes made through it change the definition. `hasDataClassification` simply calls `contains` on that list. So a caller who wants to attach one more classification to an attribute has two choices. It can build a whole new list and set it, or it can take the live list and call `add` on it.

Neither choice handles a single tag well. The live list is a plain list, so nothing stops a tag from going in twice. If the tags are ["PII"] and a caller does `getDataClassificationTags().add("PII")`, the list becomes ["PII", "PII"]. Removal has the opposite problem. `List.remove(Object)` drops only the first equal element. Suppose the tags were set to ["PII", "GDPR", "PII"] and a caller removes "PII" through the getter. The list becomes ["GDPR", "PII"], and `hasDataClassification("PII")` still answers true. The caller asked for the classification to be gone, and the definition still carries it. That gap is what I want to close.

The outcome I want is one method that adds a single tag and one that removes a single tag, both on the definition itself. `addDataClassificationTag(String)` adds the tag only when the list does not already hold an equal one. `removeDataClassificationTag(String)` takes out every equal element, so that afterwards `hasDataClassification` for that tag is false. Both return a boolean telling whether the list actually changed. That costs nothing and lets a caller know whether it needs to record or propagate anything.

The code suggests another route: make the setter or getter enforce uniqueness, for example by copying into a set or wrapping the list. I reject that. The setter's comment promises that a non-null list is stored as given and that the caller's later changes show up here. The getter's comment promises the stored list itself. Callers and saved forms may rest on both promises, and the class is Serializable with the list written as a field. I also don't want to change the field's type or what gets serialized. Leaving storage alone and adding two operations that work on whatever list is stored keeps every existing path behaving exactly as today.

For matching, I use the list's own `contains` and `remove`, which compare with `equals`. That is the comparison `hasDataClassification` already uses. So the three methods agree with each other, and tags stay case-sensitive. With tags ["PII"], adding "pii" returns true and gives ["PII", "pii"]. Adding "PII" returns false and leaves the list alone. I'll say so in a comment at the add method, because a reader might otherwise expect the friendlier matching that `getAttributeBindType` uses for value types.

Null needs a decision. `Vector` accepts null elements and `contains(null)` works. But a null tag has no meaning here, and storing it would only make `hasDataClassification(null)` true by accident. So the add method ignores null and returns false. The remove method does the same, returning false without touching the list. Neither throws, which fits the rest of the class: it never throws for odd input and falls back quietly, as the bind type lookup falls back to STRING.

For removal I loop on `remove(tag)` until it returns false, setting a flag the first time it succeeds. That handles lists set from outside that already hold duplicates, which is exactly the ["PII", "GDPR", "PII"] case. With the new method, removing "PII" there returns true and leaves ["GDPR"]. Removing "PII" again returns false. The loop ends because each successful `remove` shrinks the list.

Because both methods work on the stored list in place, they inherit the setter's aliasing. If a caller passed its own list to `setDataClassificationTags`, adding or removing through the definition also changes that caller's list. That matches what the getter already does, so it is consistent rather than new. It also means that a list which cannot be changed, such as an unmodifiable wrapper someone passed in, makes both methods throw `UnsupportedOperationException` whenever they try to change it. That is exactly what `getDataClassificationTags().add` does on such a list today. I'll state this in the setter's comment and in the new methods' documentation rather than quietly swapping in a copy. Swapping would break the aliasing the setter documents. The default `Vector` and the one `duplicate` creates are both changeable, so the common path is unaffected.

`duplicate` already gives the copy its own `Vector` of the same tags. Adding a tag to a copy therefore never reaches the original, and the reverse holds too. I'll add that to the comment there, since it is now something a caller is likely to rely on. The construction code in the directory and stored-object definition classes creates these definitions through the nineteen-argument constructor. It never touches the tags, so it compiles and behaves as before.

Several comments need touching so they stay true. The file header lists what each non-trivial method does and says every field is final except the tag list. It should name the two new methods and say they change the list in place. The field comment explains the empty `Vector` start in terms of `hasDataClassification` only. It now also matters because the add method needs a list to add to. The getter's comment should point out that the add and remove methods act on the same list it returns.

A test should pin down these behaviours. Adding a new tag returns true, and `hasDataClassification` then finds it. Adding the same tag again returns false, and `getDataClassificationTags().size()` does not grow. Adding a tag that differs only in case returns true. Null is ignored by both methods. Removing from a list set to ["PII", "GDPR", "PII"] returns true, leaves only "GDPR", and makes `hasDataClassification("PII")` false. A second removal returns false. Adding through a definition whose list was set from a caller's `Vector` shows up in that `Vector`. A tag added to a `duplicate()` result does not appear on the original. Finally, setting `Collections.unmodifiableList(...)` and calling the add method should throw `UnsupportedOperationException`, which documents that the class does not hide that case.

@@ -2,9 +2,11 @@
  * Holds one attribute definition. Every field is final and set once by the constructor, except the
  * data classification tag list. Most getters return a field as it is. isWellKnownAttr derives a
  * flag from the well-known name, getAttributeBindType maps the value type string to an enum, and
- * hasDataClassification searches the tags. duplicate rebuilds an instance from the same fields and
- * gives it its own tag list. The class is Serializable, so the tag list is written along with the
- * other fields.
+ * hasDataClassification searches the tags. addDataClassificationTag and removeDataClassificationTag
+ * change the tag list one tag at a time, in place, so that a tag is held at most once after an add
+ * and not at all after a remove. duplicate rebuilds an instance from the same fields and gives it
+ * its own tag list. The class is Serializable, so the tag list is written along with the other
+ * fields.
  */
 package com.talbevel.llsdk6.imsapi.baseclass;
 
@@ -46,7 +48,8 @@
     private final String _displayName;
     private final boolean _importExportAllowed;
     /**
-     * Starts as an empty Vector so hasDataClassification works before any tags are set.
+     * Starts as an empty Vector so hasDataClassification works, and addDataClassificationTag has a
+     * list to add to, before any tags are set.
      */
     private List _dataClassificationTags = new Vector();
 
@@ -181,6 +184,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this definition.
+     * addDataClassificationTag and removeDataClassificationTag change this same list, and unlike a
+     * plain add or remove on it they keep a tag from being held twice or left behind.
      */
     public List getDataClassificationTags() {
         return _dataClassificationTags;
@@ -189,7 +194,9 @@
     public void setDataClassificationTags(List tags) {
         // Null is replaced by a new empty Vector, which keeps the field non-null for
         // hasDataClassification. A non-null list is stored as given, so later changes the caller
-        // makes to it show up here.
+        // makes to it show up here. addDataClassificationTag and removeDataClassificationTag change
+        // this same list, so their changes show up in the caller's list as well, and they fail with
+        // UnsupportedOperationException if the list cannot be changed.
         _dataClassificationTags = tags == null ? new Vector() : tags;
     }
 
@@ -197,6 +204,42 @@
         // Uses the list's contains, which compares with equals, so string tags match
         // case-sensitively.
         return _dataClassificationTags.contains(tag);
+    }
+
+    /**
+     * Adds one data classification tag unless the list already holds an equal tag. The tag goes
+     * into the stored list itself, so a list given to setDataClassificationTags sees it too.
+     *
+     * @param tag the tag to add; null is ignored
+     * @return true if the tag was added, false if it was null or already present
+     */
+    public boolean addDataClassificationTag(String tag) {
+        // Uses the same equals comparison as hasDataClassification, so a tag that differs only in
+        // letter case from one already held is added as a separate tag.
+        if (tag == null || _dataClassificationTags.contains(tag)) {
+            return false;
+        }
+        _dataClassificationTags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to the given one from the stored list, so hasDataClassification
+     * gives false for it afterwards even if the list held it more than once.
+     *
+     * @param tag the tag to remove; null is ignored
+     * @return true if at least one tag was removed, false if none was or the tag was null
+     */
+    public boolean removeDataClassificationTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        // List.remove drops only the first equal element, so repeat until none is left.
+        boolean removed = false;
+        while (_dataClassificationTags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /** A copy with its own list of data classification tags. */
@@ -208,7 +251,8 @@
                 _maximumLength, _displayHint, _displayHintData, _searchable, _extended, _relationship, _objectClass,
                 _displayName, _importExportAllowed);
         // Copies the tags into a new Vector so the copy and the original never share one list. The
-        // tag elements themselves are still shared.
+        // tag elements themselves are still shared. Tags added to or removed from the copy later on
+        // leave the original's tags as they are, and the other way round.
         copy.setDataClassificationTags(new Vector(_dataClassificationTags));
         return copy;
     }
